The perform method of the Mass Parent Peak action does everything in one body: it expands abbreviations, joins the molecules and lays out the result. The molecules sit in an untyped list, so each one is cast again when it is read back, and the line that creates the joining bond packs several casts and lookups into one expression. This makes it hard to see which atoms get linked. Please make the method read as a short sequence of steps, with the molecule handling typed and easy to follow. What the action produces must stay exactly the same.

Today perform first runs the search, then fills a raw ArrayList called expandedMolecules by walking an Iterator, casting each element to DrawableMolecule and passing it through expandAbbreviations. After the empty check it reads those molecules back out of the raw list, casts them a second time, and adds one zero-order bond per extra molecule. The result, master, goes on to the layout factory. Nothing here is wrong in outcome, but three levels of detail share one body.

The cause of most of the noise is the raw list. This method puts in only DrawableMolecule values, since newMolecule is declared with that type, yet the list forgets that at once. Hence the cast around expandedMolecules.get(0) and the nested cast inside the bond expression, where a molecule is cast, its atoms fetched, and the first atom cast again. The two ends of the bond are the interesting part of that line, and they are the hardest thing to pick out of it.

I give the list its element type and move the two molecule steps into private static methods, expandMolecules and joinMolecules. Neither needs the context, so static says truthfully that they depend only on their arguments. Typing the list alone would remove two casts but leave perform as crowded as before; extracting the steps without typing would only move the casts elsewhere. The two together let perform say search, expand, stop if empty, join, lay out. I leave the layout part inline, because it is already a straight run of calls ending in the command.

In the expansion step, the explicit Iterator gives way to a for-each over getMolecules(), with a single cast on the way in. I declare the loop variable as Object because the present code casts what the iterator returns, so the element type is probably not declared there. The for-each needs getMolecules() to return something iterable; the code already calls size() and iterator() on it, so it is probably a collection, and compiling settles that. One MoleculeExpander still serves all the molecules, and the flag passed to it stays true.

In the join step it is tempting to fetch the master's first atom once, before the loop. I decide against that for two reasons. With a single molecule the present loop never runs, so its atoms are never touched, and an early get(0) would fail on an atom list that happened to be empty. Also, the loop grows the master's bond list, and whether that can affect what getAtoms() returns would have to be checked. Fetching both atoms inside the loop, master first and then the other, keeps the present order of those two fetches, though getBondList() is now called after them rather than before.

Take a search that finds three molecules A, B and C. The present lines expand them in that order, take expanded A as master, and add two zero-order bonds: first atom of A to first atom of B, then first atom of A to first atom of C. The new lines do the same, with the ends named masterAtom and otherAtom. With only A found, the index loop starts at 1 against a size of 1, so no bond is added and A goes to the layout unchanged, before and after.

When the search finds nothing, expandMolecules returns an empty list and perform returns at the existing check, so no command is built. That check stays in perform, ahead of the join, because joinMolecules reads element 0 without looking; its comment states that the list must not be empty. The Iterator import loses its only use and List takes its place. The menu builder creates this action from a context alone, and that is unaffected, since everything I add is private.

A test worth having would run the action on a document with two separate molecules and pin that exactly one bond of order BondOrder.ZERO joins their first atoms, starting from the first molecule found. A second case with one molecule should show no added bond, and a third with an empty document should show that the command history stays untouched.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -30,26 +30,13 @@
         PeakSearch chemParser = new PeakSearch();
         // The empty list passes no extra items to the search.
         chemParser.copyAll(context.getActiveDocument().getAtoms(), context.getActiveDocument().getBonds(), new ArrayList(0));
-        ArrayList expandedMolecules = new ArrayList(chemParser.getMolecules().size());
-        MoleculeExpander abbreviationHandler = new MoleculeExpander();
-        Iterator it = chemParser.getMolecules().iterator();
-
-        while (it.hasNext()) {
-            DrawableMolecule oldMolecule = (DrawableMolecule) it.next();
-            DrawableMolecule newMolecule = abbreviationHandler.expandAbbreviations(oldMolecule, true);
-            expandedMolecules.add(newMolecule);
-        }
+        List<DrawableMolecule> expandedMolecules = expandMolecules(chemParser);
 
         // Needs at least one molecule. With none found, there is nothing to lay out.
         if (expandedMolecules.isEmpty()) {
             return;
         }
-        DrawableMolecule master = (DrawableMolecule) (expandedMolecules.get(0));
-        for (int i = 1; i < expandedMolecules.size(); i++) {
-            // Zero-order bonds link the first atom of each other molecule to the first atom of the
-            // master, which keeps them together for a single layout.
-            master.getBondList().add(new DrawableBond((DrawableAtom) master.getAtoms().get(0), (DrawableAtom) ((DrawableMolecule) expandedMolecules.get(i)).getAtoms().get(0), BondOrder.ZERO));
-        }
+        DrawableMolecule master = joinMolecules(expandedMolecules);
 
         LayoutFactory formulaLayoutFactory = new LayoutFactory();
         SpectrumPlot formulaLayout = formulaLayoutFactory.createLayout(master);
@@ -61,6 +48,33 @@
         op.redo();
         context.getCommandHistory().addEdit(op, true);
         context.refreshUi();
+    }
+
+    /**
+     * Expands the abbreviations of every molecule the search found, keeping their order.
+     */
+    private static List<DrawableMolecule> expandMolecules(PeakSearch chemParser) {
+        List<DrawableMolecule> expandedMolecules = new ArrayList<DrawableMolecule>(chemParser.getMolecules().size());
+        MoleculeExpander abbreviationHandler = new MoleculeExpander();
+        for (Object molecule : chemParser.getMolecules()) {
+            expandedMolecules.add(abbreviationHandler.expandAbbreviations((DrawableMolecule) molecule, true));
+        }
+        return expandedMolecules;
+    }
+
+    /**
+     * Joins all molecules to the first one and returns it. The list must not be empty.
+     */
+    private static DrawableMolecule joinMolecules(List<DrawableMolecule> molecules) {
+        DrawableMolecule master = molecules.get(0);
+        for (int i = 1; i < molecules.size(); i++) {
+            // Zero-order bonds link the first atom of each other molecule to the first atom of the
+            // master, which keeps them together for a single layout.
+            DrawableAtom masterAtom = (DrawableAtom) master.getAtoms().get(0);
+            DrawableAtom otherAtom = (DrawableAtom) molecules.get(i).getAtoms().get(0);
+            master.getBondList().add(new DrawableBond(masterAtom, otherAtom, BondOrder.ZERO));
+        }
+        return master;
     }
 
     /**
